The add-zikr save button accepts and stores inputs with stray leading and trailing whitespace. A text of only spaces passes the five-character check, and padded titles, texts and translations are saved as typed. Whitespace should be ignored for validation and not stored.

Today the save branch of the click listener checks `editText.getText().length() < 5` on the raw contents of the text field. Whitespace counts as characters, so five spaces pass the check. The listener then builds the `Zikr` from `titleInput`, `textInput` and `translationInput` with a bare `toString()`, which keeps the padding exactly as entered. Accidental spaces or a trailing newline from the keyboard therefore end up in saved data. An apparently empty text can also slip past the rule that is meant to demand a complete Cyrillic text.

I want a single notion of "the text" for both the length check and the stored value. So I compute a trimmed string once before the check and compare its length against 5. In the save path, each of the three inputs is read with `toString().trim()`. I could reuse the trimmed text variable for `text`, but trimming all three reads the same way keeps that block uniform and easy to scan. I use `String.trim()` from the standard library rather than a Unicode-aware strip. Its behaviour is well known and it covers the spaces and newlines that a keyboard produces.

Order and messages stay as they are. A short text still sets the same error and still blocks stopping a recording with this button. The recording-state branch still comes second, and the audio path logic is untouched. The comment above the check currently talks about "Text shorter than 5 characters", so it needs to say "after trimming". An empty title stays an empty string, as it is today. A test should pin down three cases: a text of five spaces gets the error, a text padded around four letters gets the error, and padded valid inputs are saved without their padding.

For example, take the text "   ab   ". Today its length is 8, so it passes and is saved with the spaces. With trimming it becomes "ab" with length 2, so the error is set. A title "  Tasbeh " with the text " Subhanallah " is saved today exactly as typed. With trimming, the saved `Zikr` holds "Tasbeh" and "Subhanallah".

@@ -103,10 +103,13 @@
                 Utils.checkNotNullParameter(binding, "$this_with");
                 Utils.checkNotNullParameter(owner, "this$0");
                 EditText editText = (EditText) binding.textInput;
-                // Text shorter than 5 characters, for example 4, sets an error and goes no
-                // further, even while recording. A short text therefore also blocks stopping the
-                // recording with this button.
-                if (editText.getText().length() < 5) {
+                // Leading and trailing whitespace does not count towards the text length, so a
+                // field holding only spaces is rejected like an empty one.
+                String trimmedText = editText.getText().toString().trim();
+                // Text shorter than 5 characters after trimming, for example 4, sets an error and
+                // goes no further, even while recording. A short text therefore also blocks
+                // stopping the recording with this button.
+                if (trimmedText.length() < 5) {
                     editText.setError("Кирилча матнни тўлиқ киритинг!");
                 } else if (Utils.areEqual(owner.recorderState, RecordingState.INSTANCE)) {
                     owner.stopRecording();
@@ -114,11 +117,12 @@
                     String audioPath;
                     AddZikrLayoutBinding bind = binding;
                     EditText titleInput = (EditText) bind.titleInput;
-                    String title = titleInput.getText().toString();
+                    // All three inputs are saved without leading or trailing whitespace.
+                    String title = titleInput.getText().toString().trim();
                     EditText textInput = (EditText) bind.textInput;
-                    String text = textInput.getText().toString();
+                    String text = textInput.getText().toString().trim();
                     EditText translationInput = (EditText) bind.translationInput;
-                    String translation = translationInput.getText().toString();
+                    String translation = translationInput.getText().toString().trim();
                     // Audio is attached only in the recorded state. In any other state the Zikr is
                     // saved with a null audio path, even if a file path is set.
                     if (Utils.areEqual(owner.recorderState, RecorderRecordedState.INSTANCE)) {
